When the local id pool drops below five, every call that notices it sends its own request to the server. Publishing a few annotations in quick succession, or the home screen and a publish happening together, therefore fetches several batches where one is enough. That wastes server ids and fills the local table with far more ids than needed. Only one refill should be outstanding at a time, and calls made while it runs should not start another. A refill that fails, or that never reports back, must not stop later refills from being made.

Today checkRandomIdCount asks DBDataUtils.getRandomIdCount for the pool size and calls getRandomIdFromServer whenever that is below 5. getRandomIdFromServer builds a DictApi and fires getRandomId asynchronously, and only in onSuccess are the returned ids inserted. Between sending the request and the insert, the count stays below 5. Every getNextId in that window calls checkRandomIdCount again and sends another request. The comment above the check already admits this. The cause is that nothing records that a refill is in flight.

The public entry point getRandomIdFromServer is called directly from the main activity, and checkRandomIdCount is called from the home fragment and, through getNextId, from the annotation screens. A guard placed only in checkRandomIdCount would still let the direct call overlap with a check-driven one. So I put the guard at the top of getRandomIdFromServer itself, where every path passes. checkRandomIdCount keeps its count test unchanged and only gets a corrected comment.

For the guard I use a static AtomicLong that holds the start time of the running request, with 0 meaning none. A plain boolean would be simpler, but it has one bad failure mode. If neither onSuccess nor onFailure ever fires, the flag stays set for the life of the process and the pool can never be refilled. That can happen if the handler probably has another terminal path, which still has to be checked in ApiResponseHandlerImpl. It can also happen if getRandomId throws before it has queued anything. Storing the start time lets me treat a request older than REQUEST_TIMEOUT_MS (60 seconds) as lost, so it no longer blocks. I take the time from System.currentTimeMillis. Because the wall clock can jump backwards, a negative elapsed time also counts as stale, so a clock change cannot block refills indefinitely.

Claiming the slot is done with compareAndSet(running, startedAt) after reading running. If two threads race past the age test, only one wins the swap. The loser logs and returns without sending anything. Each request keeps its own startedAt in a final local that the anonymous handler captures. When it finishes, it clears the marker with compareAndSet(startedAt, 0) rather than a plain set(0). This matters when a request is declared stale and replaced, but its late callback still arrives afterwards. That late callback must not release the newer request's claim, and the compare-and-set ensures it cannot.

In onSuccess the release goes in a finally block wrapped around the loop and the insert. The marker is cleared only after DBDataUtils.insertRandomId has stored the batch. A check that runs right after the release then sees the refilled count rather than the old low one, and does not start a second fetch. The finally also covers an exception in the loop, for instance a null list from the server, so the guard is not left held in that case. The loop and the insert keep their logic and only move one level deeper. In onFailure the marker is released right after the super call. The existing promise that after a failure the next getNextId tries again therefore still holds, and I extend that comment to say so.

For an example, say the pool holds 3 ids and the user publishes two annotations a moment apart. Today the first getNextId returns the next stored id and sends a request. The second getNextId finds the count still at or below 3, because nothing has been inserted yet, and sends a second request. Two full batches end up stored. With the guard, the first call stores its start time, say T. The second call, at T+200 ms, sees an elapsed time of 200, which is under 60000, logs that a request is running and returns. Exactly one batch arrives and the marker goes back to 0. If instead the first request fails, onFailure resets the marker to 0, and the next getNextId that finds fewer than five ids sends a fresh request.

What callers get stays the same. getNextId still returns the id read before the check, and deleteId is untouched. The only visible difference is that a getRandomIdFromServer call made while another refill is under 60 seconds old now returns at once without contacting the server. The existing test that reads 4995, deletes it and reads 4996 does not depend on any of this.

A test should pin down three things. Two back-to-back checkRandomIdCount calls with fewer than five stored ids should produce a single DictApi request. A call made after that request's onFailure should send a new one. A call made once the timeout has passed should not be blocked by a request that never called back. It would also be worth a case where a stale request's late success arrives after a newer claim, to confirm the newer claim survives.

What I leave alone is the threshold of 5, the batch size the server picks, and the way ids are inserted. Those are not part of the duplicate-fetch problem, and changing them would alter stored behaviour nobody asked to change.

@@ -15,21 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 
 public class RandomIdUtil {
 
+    // Start time of the refill request in flight, 0 when none is running. Only one request may be
+    // outstanding at a time, so quick successive calls do not fetch several batches.
+    private static final AtomicLong sRequestStartedAt = new AtomicLong(0);
+    // A request older than this is treated as lost (no callback came back) and no longer blocks a
+    // new one.
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
     public static void checkRandomIdCount(Context context)
     {
-        // Every call made while the pool holds fewer than five ids sends its own request, so
-        // several quick calls can fetch several batches.
+        // Calls made while the pool holds fewer than five ids ask for a refill, but only one
+        // request runs at a time; calls made while it is running send nothing.
         if (DBDataUtils.getRandomIdCount(context)<5)
             getRandomIdFromServer(context);
     }
 
      public static void getRandomIdFromServer(Context context){
          Log.d("获取randomId","getRandomIdFromServer");
+         final long startedAt = System.currentTimeMillis();
+         long running = sRequestStartedAt.get();
+         long elapsed = startedAt - running;
+         if (running != 0 && elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+             Log.d("获取randomId","request already running, skip");
+             return;
+         }
+         if (!sRequestStartedAt.compareAndSet(running, startedAt)) {
+             Log.d("获取randomId","request already running, skip");
+             return;
+         }
          //异步向服务器请求randomId
          DictApi dictApi=new DictApi();
          dictApi.getRandomId(new ApiResponseHandlerImpl<List<Long>>(context,false){
@@ -37,23 +56,29 @@
              @Override
              public void onSuccess(List<Long> object) {
                  super.onSuccess(object);
-                 List<FMLocalRandomId> fmLocalRandomIdList=new ArrayList<>();
-                 for (Long randomId:object)
-                 {
-                     FMLocalRandomId fmLocalRandomId=new FMLocalRandomId();
-                     fmLocalRandomId.randomId=randomId;
-                     Log.d("获取randomId",""+randomId);
-                     fmLocalRandomIdList.add(fmLocalRandomId);
+                 try {
+                     List<FMLocalRandomId> fmLocalRandomIdList=new ArrayList<>();
+                     for (Long randomId:object)
+                     {
+                         FMLocalRandomId fmLocalRandomId=new FMLocalRandomId();
+                         fmLocalRandomId.randomId=randomId;
+                         Log.d("获取randomId",""+randomId);
+                         fmLocalRandomIdList.add(fmLocalRandomId);
+                     }
+                     // All ids from one response are inserted in a single call. On failure nothing is
+                     // stored, the running request is released, and the next getNextId tries again.
+                     DBDataUtils.insertRandomId(context,fmLocalRandomIdList);
+                 } finally {
+                     // Released only after the insert, so a check right after sees the new count.
+                     sRequestStartedAt.compareAndSet(startedAt, 0);
                  }
-                 // All ids from one response are inserted in a single call. On failure nothing is
-                 // stored, and the next getNextId tries again.
-                 DBDataUtils.insertRandomId(context,fmLocalRandomIdList);
 
              }
 
              @Override
              public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
                  super.onFailure(statusCode, response, error, headers);
+                 sRequestStartedAt.compareAndSet(startedAt, 0);
              }
          });
      }
